Building one of these close tasks today means passing an untyped target together with a bare case number (0, 1, or anything else for going back). Nothing ties the two together: a target of the wrong type compiles fine and only fails with ClassCastException when invoke eventually runs, often far from where the task was built. Callers should be able to name the action they want and hand over the target with the type that action needs, so mistakes are caught at compile time. Existing construction with a raw number must keep working.

The class bundles three unrelated no-argument actions behind Nullary.invoke. Which action runs is decided by the integer handed to the constructor: 0 closes a FragmentBridge's instance registry, 1 closes a ScopeState, and every other value sends a ResultFragment's MainActivity back. The target is stored as a plain Object, and each branch of execute casts it to the type it needs. The field comment on target already admits the weakness: the runtime type must match the branch, otherwise the cast throws ClassCastException.

That failure is late and far from its cause. A task is typically built in one place and invoked later, for example as a callback. If someone writes new ScopeCloseTask(bridge, 1), meaning to close a registry but mistyping the number, the compiler accepts it. Only when invoke runs does execute reach the case 1 branch, cast the FragmentBridge to ScopeState and throw. The stack trace then points into execute, not at the construction site with the wrong pair. The numbers themselves are also bare: 0, 1 and "anything else" carry no meaning at the call site.

What I want is a way to build each task so that the action is named and the target is typed. The natural fit is one static factory per action, each taking exactly the type its branch casts to: a FragmentBridge for the registry close, a ScopeState for the scope close, a ResultFragment for the back action. Alongside them I publish the case numbers as named constants, CLOSE_REGISTRY as 0, CLOSE_SCOPE as 1 and GO_BACK as 2, so the factories and the switch labels share one source of truth and callers that still use the constructor can pass a name instead of a digit.

I considered the alternative the code itself hints at: checking the target type in the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change what the existing constructor does for callers that pass a number today. Some of them might build a task with a target that is only ever invoked under certain conditions; turning those into construction-time exceptions is a behaviour change nobody asked for. The factories give compile-time checking without touching the constructor at all, which is why I prefer them.

I also thought about splitting the class into three subclasses, one per action. That is cleaner in principle, but the class is final, its caseId and target fields are public, and the program treats it as a single type; CameraSession is declared against ScopeCloseTask alongside Nullary and FunctionBase. Splitting it would ripple well beyond this file. Static factories sit entirely inside the class and leave its shape, its fields and its constructor exactly as they are.

The switch in execute switches on the local id2, which is caseId. Replacing the literals 0 and 1 with CLOSE_REGISTRY and CLOSE_SCOPE is safe because both are static final int fields initialised with constants, so Java accepts them as case labels and the compiled behaviour is the same. For the back action I put a case GO_BACK label directly in front of default. Both labels share the default block, so 2 keeps going back exactly as before, and so does any other number such as -1 or 7. That matters: the existing comment promises that every caseId other than 0 and 1 lands in the back branch, and tasks already built with some arbitrary number must keep that meaning. I rewrite that comment so it names the constants while still stating that any other value falls through to going back.

The invoke method has its own switch on caseId with three branches that all do the same thing: call execute and return FontState.instance. I give it the same labels, CLOSE_REGISTRY, CLOSE_SCOPE, and GO_BACK in front of default, so the two switches read alike. The result for every case number stays FontState.instance, and the order of work inside each branch does not change.

The comments need to follow. The header block currently says the case number given at construction picks the action; I add that the numbers are published as constants and that a factory per action takes the correctly typed target, with the raw constructor kept for existing callers. The caseId comment gets the constant names in place of the bare digits, still noting that any other value selects the back action. The target comment keeps its warning about ClassCastException, since that remains true for the raw constructor, and points to the factories as the way to avoid it.

For naming I use ofRegistry, ofScope and ofBackPress. Names like goBack or closeAll would read well, but they collide in spirit with the instance methods those branches call on other objects, and a static method on this class called goBack could easily be mistaken for one that acts immediately. The "of" prefix makes clear these only build a task; nothing runs until invoke is called.

Edge cases are few. The factories do not reject null; a null bridge handed to ofRegistry produces a task that fails inside execute just as new ScopeCloseTask(null, 0) does today. I keep that identical on purpose, since adding null guards is a separate concern. The factories return a fresh instance each time, again exactly like the constructor. Because ResultFragment is what the back branch casts to, ofBackPress takes ResultFragment rather than the wider BackPressFragment the local variable is declared as; accepting the wider type would reintroduce a possible cast failure.

Two concrete examples. Today, new ScopeCloseTask(bridge, 1).invoke() compiles, and at run time the case 1 branch casts bridge to ScopeState and throws ClassCastException. With the new factories, ScopeCloseTask.ofScope(bridge) does not compile, because bridge is a FragmentBridge and not a ScopeState, while ScopeCloseTask.ofRegistry(bridge) builds a task whose caseId is 0; invoking it calls closeAll on the bridge's instance registry and returns FontState.instance. Second, new ScopeCloseTask(fragment, 7).invoke() today takes the default branch and calls goBack on the fragment's MainActivity when it is attached; under the new labels 7 still lands in default and does the same, while ofBackPress(fragment) produces caseId 2 and takes the same path through the GO_BACK label.

A test should pin down that each factory yields the expected caseId (0, 1 and 2) and keeps the very target it was given, that invoking each factory-built task performs the same action as a constructor-built task with the matching number, and that invoke still returns FontState.instance in all three cases. It should also keep a constructor-built task with an out-of-range number such as -1 or 7 and check that it still goes back when a MainActivity is attached and does nothing when it is not. Those cases together show that the new entry points add type safety while every existing way of building and running these tasks behaves exactly as it does now.

@@ -5,6 +5,11 @@
  * closed, logs at debug level, clears its children and removes its name from the scope registry
  * reached through its bridge. Any other number sends a ResultFragment's MainActivity back.
  * Whatever the case, invoke runs execute and returns FontState.instance.
+ *
+ * The case numbers are published as constants, and a static factory per action takes the target
+ * with the type that action needs, so a mismatched pair is rejected by the compiler instead of
+ * failing with ClassCastException the first time invoke runs. The raw constructor stays for
+ * callers that already pass a case number.
  */
 package app.scope;
 
@@ -31,12 +36,27 @@
         implements Nullary {
 
     /**
-     * Chooses the branch in execute: 0, 1, or any other value for the back action.
+     * Case number for closing a FragmentBridge's instance registry.
+     */
+    public static final int CLOSE_REGISTRY = 0;
+    /**
+     * Case number for closing a ScopeState.
+     */
+    public static final int CLOSE_SCOPE = 1;
+    /**
+     * Case number for sending a ResultFragment's MainActivity back. Any number other than
+     * CLOSE_REGISTRY and CLOSE_SCOPE selects the same action.
+     */
+    public static final int GO_BACK = 2;
+
+    /**
+     * Chooses the branch in execute: CLOSE_REGISTRY, CLOSE_SCOPE, or GO_BACK (or any other value)
+     * for the back action.
      */
     public final int caseId;
     /**
      * Its runtime type must match the branch; otherwise the cast in execute throws
-     * ClassCastException.
+     * ClassCastException. The static factories take the matching type and so avoid this.
      */
     public final Object target;
 
@@ -47,17 +67,40 @@
     }
 
     /**
+     * Builds a task that calls closeAll on the bridge's instance registry when invoked.
+     */
+    public static ScopeCloseTask ofRegistry(FragmentBridge bridge) {
+        return new ScopeCloseTask(bridge, CLOSE_REGISTRY);
+    }
+
+    /**
+     * Builds a task that closes the given scope when invoked: it is marked closed, its children
+     * are cleared and its name is removed from the scope registry reached through its bridge.
+     */
+    public static ScopeCloseTask ofScope(ScopeState state) {
+        return new ScopeCloseTask(state, CLOSE_SCOPE);
+    }
+
+    /**
+     * Builds a task that sends the fragment's MainActivity back when invoked, or does nothing if
+     * the fragment has no attached MainActivity at that time.
+     */
+    public static ScopeCloseTask ofBackPress(ResultFragment fragment) {
+        return new ScopeCloseTask(fragment, GO_BACK);
+    }
+
+    /**
      * The switch holds all the work; invoke only calls this method and supplies the return value.
      */
     public final void execute() {
         int id2 = caseId;
 
         switch (id2) {
-            case 0: {
+            case CLOSE_REGISTRY: {
                 ((InstanceRegistry) ((FragmentBridge) this.target).instanceRegistry).closeAll();
                 break;
             }
-            case 1: {
+            case CLOSE_SCOPE: {
                 Object self = this.target;
                 ScopeState state = (ScopeState) self;
 
@@ -112,7 +155,9 @@
 
                 break;
             }
-            // Every caseId other than 0 and 1 lands here, for example 2 or -1.
+            // GO_BACK lands here, and so does every caseId other than CLOSE_REGISTRY and
+            // CLOSE_SCOPE, for example -1, so tasks built with any other number keep going back.
+            case GO_BACK:
             default: {
                 BackPressFragment fragment = (ResultFragment) this.target;
                 MainActivity activity = fragment.mainActivity;
@@ -129,14 +174,15 @@
     public final Object invoke() {
         Object result;
         switch (this.caseId) {
-            case 0:
+            case CLOSE_REGISTRY:
                 this.execute();
                 result = FontState.instance;
                 break;
-            case 1:
+            case CLOSE_SCOPE:
                 this.execute();
                 result = FontState.instance;
                 break;
+            case GO_BACK:
             default:
                 this.execute();
                 result = FontState.instance;
